Saving an edited face only works if the /sdcard/facetouch folder already exists. On a fresh install, or after the user deletes that folder, both the working image and the user's named photo fail to save. Nothing reports the failure and the call returns null. Saving should create the missing folder itself, so the first save on a clean device writes the JPEG as expected.

Both save paths build a File under a hard-coded /sdcard/facetouch location and open a FileOutputStream on it straight away. The working-image save uses new File("/sdcard/facetouch/working_image_jpg"). The photo save uses new File("/sdcard/facetouch/", filePath). Nothing ever makes sure the directory is there. When it is missing, the FileOutputStream constructor throws FileNotFoundException. The surrounding catch (Exception e) swallows it, and the method returns the Uri it still holds, which is null because the Uri is assigned only after the stream opens. The user's save button, which calls savePhoto with the typed name plus ".jpg", therefore does nothing on a device where the folder was never created.

I want one private helper that resolves a name under the output folder and creates any missing parent directories before returning the File. Both save methods then use it instead of constructing the File inline. Calling mkdirs on the parent of the resolved file is better than calling it on a fixed folder. It also covers a name that contains a sub-path, and it keeps the folder literal in one place. I keep the existing error style. A failed mkdirs is not reported separately, because the following FileOutputStream fails anyway and lands in the same catch. So "null only if the file can't be opened" stays true, and I extend that doc comment to say the folder is now created.

Paths do not change. new File("/sdcard/facetouch/", "working_image_jpg") resolves to the same path as the old single-string form, and savePhoto's argument is passed exactly as before. So the returned Uri values are identical whenever saving already worked. When the directory exists, isDirectory is true and nothing extra happens. If something that is not a directory sits at that path, mkdirs fails, the open fails, and the result is null as it is today. One caller-visible difference is in savePhoto. With a missing folder it used to bail out before shotScreen and getPhoto ran. Now it reaches them and actually renders and writes the photo. That is the intended behaviour. A name typed with a slash in it will now create a subfolder instead of failing.

Take a fresh device with no /sdcard/facetouch. Today saveWorkingImage(bitmap) returns null and writes nothing. With the helper it creates the folder, writes the JPEG, and returns the file Uri for /sdcard/facetouch/working_image_jpg. Similarly, savePhoto("me.jpg") today returns null without touching native code. Afterwards it returns the Uri for /sdcard/facetouch/me.jpg, and the file holds the photoWidth by photoHeight render.

A test should delete the output folder, call saveWorkingImage with a small bitmap, and assert a non-null Uri and an existing file. It should do the same with savePhoto, reusing the photo-size setup the existing screen test probably already provides. It should also check that a second save with the folder present still returns the same Uri.

@@ -177,13 +177,28 @@
 	}
 	
 	/**
-	 * Writes the bitmap as a quality-100 JPEG to a fixed path, replacing any earlier file. It
-	 * returns null only if the file can't be opened; a later failure still returns its Uri.
+	 * Resolves a name under /sdcard/facetouch and creates any missing parent directories, so a
+	 * fresh install can save before the folder exists. A failed mkdirs is not reported here;
+	 * opening the stream fails afterwards instead.
+	 */
+	private static File prepareOutputFile(String name) {
+		File file = new File("/sdcard/facetouch/", name);
+		File parent = file.getParentFile();
+		if (parent != null && !parent.isDirectory()) {
+			parent.mkdirs();
+		}
+		return file;
+	}
+	
+	/**
+	 * Writes the bitmap as a quality-100 JPEG to a fixed path, replacing any earlier file and
+	 * creating the folder if needed. It returns null only if the file can't be opened; a later
+	 * failure still returns its Uri.
 	 */
 	public static Uri saveWorkingImage(Bitmap bitmap) {
 		Uri savedUri = null;
 		try {
-			File file = new File("/sdcard/facetouch/working_image_jpg");
+			File file = prepareOutputFile("working_image_jpg");
 			FileOutputStream fileOutputStream = new FileOutputStream(file);
 			savedUri = Uri.fromFile(file);
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
@@ -205,7 +220,7 @@
 			SharedPreferences preferences = activity.getSharedPreferences("INIT", Context.MODE_PRIVATE);
 			photoWidth = preferences.getInt("photo_width", 0);
 			photoHeight = preferences.getInt("photo_height", 0);
-			File file = new File("/sdcard/facetouch/", filePath);
+			File file = prepareOutputFile(filePath);
 			FileOutputStream outputStream = new FileOutputStream(file);
 			uri = Uri.fromFile(file);
 			int[] pixels = new int[photoWidth * photoHeight];
